The favourite-doctor calls screen opened from the dashboard leaves no trace of what happened. A network failure and a malformed server reply both show the same "Problem with internet..." toast. When the list closes as empty, nobody can tell whether the server sent nothing or the filter dropped every call. A missing stored server date or rep id silently becomes "0" in the request. I want logcat to show:

- the request that was sent
- how the calls were filtered
- which entry failed to parse
- the HTTP status of a failed request

The screen should behave for the user exactly as it does today.

Today the activity reads three values from shared preferences: the server date from "storecurdate", the requested state from "favstatus", and the rep id from "logcheck". It builds a showfuturedayvis.php URL from the date and rep id and queues a single JsonArrayRequest. The response listener walks the array and keeps favourites whose met state matches the requested one. It then either closes the screen with "No doctor has been found..." or sets the adapter. Both the JSONException path and the Volley error path show "Problem with internet...". Nothing in this class writes to the log.

That makes three different situations indistinguishable from the outside. The first is a real network failure, such as a timeout or a 500 from the server. The second is a reply that arrives but lacks a field the loop reads, such as "doc_pincode" or "attendancestatus". The third is a reply that parses fine, where the filter simply discards every call. The first two give the same toast. The third closes the screen, and so does a server that returned an empty array. A maintainer chasing a wrong dashboard count has nothing to go on.

There is also a quieter gap before the request goes out. Both dateee and the rep id default to "0" when their preference is missing. The request is then sent with date=0 or rep_id=0, and the server probably answers with an empty array. That again looks like "no doctors" rather than "not logged in" or "no server date yet".

I am going to use android.util.Log with a single TAG constant on the activity. The file already leans on platform classes, and Log needs only one new import. The tag is the class name, so the screen's lines can be filtered easily. I considered extending the toasts to carry more detail instead. I rejected that because the toast texts are what users see today, and the task is to keep the user-facing behaviour unchanged. Toasts also vanish and cannot be collected afterwards. The showToast calls therefore stay exactly as they are, and logging goes alongside them.

In onCreate, right after the status is read, I log the date and status the screen opened with. I add a warning when dateee equals "0", since that value only arises from the missing-preference default. In doInBackground I pull the rep id into a local before building the URL. The URL string itself is unchanged, because the server relies on those query parameters. I warn when the rep id is "0" and log the URL being queued at debug level. That is enough to replay the request by hand.

The response listener is where most of the value lies. I count the calls dropped by the filter by reason: not a favourite, or a favourite in the other state. I do this by adding else branches to the existing if rather than rewriting its condition. The kept rule stays literally "favourite is not "0" and met equals status.equals("1")". The else branch re-reads "favourite", which has already been read successfully in the if condition for that entry, so it cannot throw a new exception. After the loop, one debug line reports the response length, the requested status, the kept count and the two dropped counts.

Take a reply of three calls with status "1":
- favourite "1", attendance "1"
- favourite "0"
- favourite "1", attendance "0"

Today the list shows one row and nothing is logged. With the change, the row is the same, and the log reads "Received 3 calls for status 1: kept 1, not favourite 1, other state 1".

For parse failures, I track the index being read in a local named position. It starts at -1 and is set at the top of each iteration, and the catch block logs it with the exception attached. Take a three-entry reply where the second entry is a matching favourite without "doc_pincode", and the first entry is not a favourite. The toast is still "Problem with internet...", and no adapter is set, as before. The log now reads "Could not read call 1 of 3 after keeping 0", followed by the JSONException stack trace naming the missing key. The exception is thrown while the add's argument is being built, so that entry never reaches any of the three lists. The kept count therefore reflects only earlier entries. I mention it in the message because the lists are left partly filled after a failure.

When nothing matches, I add an info line just before the toast and finish(). The log then shows the screen closing because of the filter. Together with the summary line, it tells apart "the server sent zero calls" from "the server sent calls and none matched".

In the error listener, I log the HTTP status from error.networkResponse together with the VolleyError's class name and the throwable. networkResponse is null when no response arrived, for example on a timeout or a connection failure. In that case I log -1 instead of dereferencing it. A server 500 therefore logs "HTTP status 500 (ServerError)", and a timeout logs "-1 (TimeoutError)". Both still show the same toast as today.

I also log when either listener returns early because destroyed is set. That early return is deliberate, but a response that is silently ignored after rotation or a back press is exactly the kind of thing someone wonders about later. A debug line costs nothing there and keeps the guard's behaviour unchanged.

Nothing a caller sees changes. The fragment still starts the activity with a plain Intent. The test still sets it up through Robolectric, with the same views, headings, toasts, finish behaviour and list contents. There is no new public name other than the package-visible TAG constant. A test could check that a reply mixing a non-favourite, a matching favourite and a mismatched favourite still yields exactly one row. That pins down that the new else branches do not alter filtering. A test could also check, through Robolectric's shadow log, that the summary line carries the counts 1, 1 and 1.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 	 * mystring is the server base URL, and fontPath is the asset used for all the text.
 	 */
 	String mystring, fontPath = "fonts/Smoolthan Bold.otf";
+	/**
+	 * Log tag for this screen, so its request, filter counts and failures can be picked out of logcat.
+	 */
+	static final String TAG = "favclickfromdashb";
 	Typeface tf;
 	ProgressDialog mProgressDialog;
 	TextView reportheading;
@@ -82,6 +87,10 @@
 				.getString("currentdatefromserver", "0");
 		status = getApplicationContext().getSharedPreferences("favstatus", Context.MODE_PRIVATE)
 				.getString("status", "0");
+		Log.d(TAG, "Opening favourite calls: date=" + dateee + ", status=" + status);
+		if (dateee.equals("0")) {
+			Log.w(TAG, "No server date stored in storecurdate, requesting calls for date 0");
+		}
 		reportheading = (TextView) findViewById(R.id.reportheading);
 		reportheading.setTypeface(tf);
 		// The heading uses the same status test as the filter in the listener, so the title always
@@ -130,17 +139,29 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			SharedPreferences cclogin = getApplicationContext().getSharedPreferences("logcheck", Context.MODE_PRIVATE);
+			String repId = cclogin.getString("id", "0");
+			if (repId.equals("0")) {
+				Log.w(TAG, "No rep id stored in logcheck, requesting calls for rep 0");
+			}
 			// The date and rep id are passed as query parameters.
-			String url = mystring + "showfuturedayvis.php?date=" + dateee + "&rep_id=" + cclogin.getString("id", "0");
+			String url = mystring + "showfuturedayvis.php?date=" + dateee + "&rep_id=" + repId;
+			Log.d(TAG, "Queueing request: " + url);
 			JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 				@Override
 				public void onResponse(JSONArray response) {
 					if (destroyed) {
+						Log.d(TAG, "Response arrived after the screen was destroyed, ignoring it");
 						return;
 					}
 					mProgressDialog.dismiss();
+					// Index of the call being read, so a parse failure can say which entry broke.
+					int position = -1;
+					// Calls dropped by the filter, counted by reason for the summary log.
+					int notFavourite = 0;
+					int otherState = 0;
 					try {
 						for (int i = 0; i < response.length(); i++) {
+							position = i;
 							JSONObject person = (JSONObject) response.get(i);
 							// A call counts as met only when attendancestatus is exactly "1".
 							boolean met = person.getString("attendancestatus").equals("1");
@@ -152,16 +173,25 @@
 								doctorarray.add("Dr:" + person.getString("doctor_name") + "(" + person.getString("doc_pincode") + ")");
 								specialistarray.add(person.getString("doc_qualification") + " " + person.getString("doc_specilist_id"));
 								hospitalarray.add("HOSPITAL:" + person.getString("doc_hospital_clinic_name"));
+							} else if (person.getString("favourite").equals("0")) {
+								notFavourite++;
+							} else {
+								otherState++;
 							}
 						}
+						Log.d(TAG, "Received " + response.length() + " calls for status " + status + ": kept "
+								+ doctorarray.size() + ", not favourite " + notFavourite + ", other state " + otherState);
 						// No matching call closes the screen.
 						if (doctorarray.size() == 0) {
+							Log.i(TAG, "No matching favourite call, closing the screen");
 							showToast("No doctor has been found...");
 							finish();
 						} else {
 							reportlist.setAdapter(new callAdapter());
 						}
 					} catch (JSONException e) {
+						Log.e(TAG, "Could not read call " + position + " of " + response.length()
+								+ " after keeping " + doctorarray.size(), e);
 						// No adapter is set after a parse failure, so the list stays empty and the
 						// screen stays open.
 						showToast("Problem with internet...");
@@ -171,9 +201,14 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					if (destroyed) {
+						Log.d(TAG, "Error arrived after the screen was destroyed, ignoring it");
 						return;
 					}
 					mProgressDialog.dismiss();
+					// networkResponse is null when no reply arrived at all, such as on a timeout.
+					int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+					Log.e(TAG, "Request failed with HTTP status " + statusCode + " ("
+							+ error.getClass().getSimpleName() + ")", error);
 					// A network error leaves the screen open with no list.
 					showToast("Problem with internet...");
 				}
